The check-in screen shows goals one page at a time, but a user can swipe past some of them, or never swipe at all, and still go straight to the comment dialog and submit. Nothing tells them that some goals were never looked at. Before the comment dialog opens, warn the user about goals they have not viewed, let them jump to any one of these, and let them carry on regardless. Once they choose to carry on, do not ask again for that check-in. This must survive rotation. When every goal has been viewed, nothing changes.

The screen is a pager over several goals, and the only thing it does with the page position today is feed the title. When scrolling goes idle, the listener finds the snapped view, asks the layout manager for its position, logs it and calls setCheckInTitleData with position plus one. After that the position is forgotten, so nothing in the activity can say which goals the user has actually stopped on.

The other half of the gap is the observer on shouldShowCommentDialog. A true value calls showCommentDialog immediately, and as the class comment says, the send button there submits the check-in. For a check-in covering several goals, that makes it easy to submit after looking at the first one only. The pager gives a title number, but no reminder that more pages are waiting.

Take four goals, where the user settles on the second page and then asks to submit. Under the present lines the listener has set the title for 2, the observer receives true, and the comment dialog appears. Goals 3 and 4 are never mentioned. With the new behaviour the set of seen positions is 0 and 1, the unseen positions are 2 and 3, and a dialog offers "Goal 3" and "Goal 4" before any comment is asked for.

I want to record pages at the place that already knows them. The idle branch computes a settled position, so I hand it to a small onPageSettled method that adds it to a set and then updates the title exactly as before. Recording on every scroll callback instead would count pages that merely fly past during a long scroll, and those are precisely the ones the user has not looked at.

The first page needs its own treatment. The idle callback runs after a scroll, and a list that opens on its first goal has not scrolled. Without a seed, a user who swipes through goals 2, 3 and 4 and never returns would be told that goal 1 is unseen, which is wrong. So position 0 goes into the set during onCreate, before anything can scroll. With a single goal this also means that the new prompt never appears and the comment dialog opens directly.

For the number of goals I use the adapter's item count, not the size of the list in the intent. The positions I record come from the layout manager and the positions I scroll to are list positions, so the adapter is the matching source. The adapter is probably attached through the data binding, with one item per goal; that still has to be checked, since a header or summary item would be listed as a goal. If there is no adapter, or it is empty, there is nothing to warn about and the flow goes on to the comment dialog.

The check belongs between the observer and showCommentDialog. Putting it in the dialog's send handler would be too late: the user would have typed an overall comment before learning that goals were skipped. Putting it in the view model is possible in principle, but the view model only receives a title number, and the question of what has been on screen is a matter for the activity that owns the list. So the observer calls startComment, which either shows the warning or goes on to showCommentDialog.

The warning has to be useful, not just an obstacle. A plain yes or no question would leave the user to find the skipped pages alone, so I list them as items, labelled with the same one-based numbers that the title gets. Tapping one scrolls the list smoothly to that position. Because this ends in an ordinary idle state, the existing listener runs, the title follows, and the goal is recorded as seen without any special code. An AlertDialog does not show a message and an item list together, so the explanation goes in the title.

I do not block submission. Someone may know perfectly well that the other goals need no update, so "Continue anyway" opens the comment dialog. Cancel closes the warning and leaves the user where they were. After a jump the user asks to submit again, and the remaining unseen goals, if any, are offered again; that relies on the view model posting true each time, which it probably does already, since a cancelled comment dialog needs the same.

Repeating the warning after the user has accepted it would be a nuisance. If they continue, then cancel the comment dialog to fix something, the next attempt should go straight to the comment. A boolean remembers that answer. I considered adding the unseen positions to the set instead, which would need no extra field, but then the set would claim that pages were seen when they were not.

Rotation matters because the activity's fields are lost when it is recreated. Without saved state, a user who has viewed all four goals and turns the phone would be warned about three of them. I save the positions as an integer array list and the accepted answer as a boolean in onSaveInstanceState, and read both back in onCreate. The recreated activity gets the same intent, so the saved positions still refer to the same goals. A warning open at the moment of rotation is not itself restored by this.

The new dialog uses the isSafe check, as the comment on showCommentDialog describes for that dialog. The scroll to an unseen goal happens only from a tap on that dialog. The texts are literals in the class, because this work stays within the activity; only the cancel label comes from the platform's own strings. Moving the others into resources is a reasonable follow-up if the app is translated.

The intent extras that callers use, EXTRA_GOALS_LIST, EXTRA_GOAL_PLAN_ID and EXTRA_SELF_CHECKIN, keep their meaning, and nothing new is required of whoever starts the screen. I know the activity already has a test that launches it with those extras. If it drives several goals to the comment dialog without paging, it will now meet the warning first, which is the requested difference but needs checking.

Tests should pin a few cases. With one goal, true on shouldShowCommentDialog opens the comment dialog directly. With four goals and only the first two settled, the warning lists "Goal 3" and "Goal 4"; tapping "Goal 4" ends on position 3 with title number 4, and the next request lists only "Goal 3". Choosing "Continue anyway" opens the comment dialog, and a second request skips the warning. Recreating the activity keeps both the seen positions and that answer, and a false value still opens nothing.

@@ -4,7 +4,9 @@
  * goal plan id loads whenever connectivity reports connected. The view model drives two prompts
  * through LiveData. The first is an attachment request, which opens the upload picker and stores
  * the first returned attachment. The second is a comment dialog whose send button submits the
- * check-in, optionally requiring a comment first.
+ * check-in, optionally requiring a comment first. Pages the user has settled on are remembered, and
+ * if some goals were never viewed, a warning listing them comes before the comment dialog. The user
+ * can jump to one of them or continue anyway.
  */
 package com.fenvora.goalplans.ui.checkin;
 
@@ -37,6 +39,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import javax.inject.Inject;
 
@@ -57,6 +61,20 @@
      * Identifies the upload picker's result in onActivityResult.
      */
     private static final int REQUEST_ATTACHMENT = 1002 ;
+    /**
+     * Keys for the viewing progress kept in the saved instance state.
+     */
+    private static final String STATE_SEEN_PAGES = "state_seen_pages";
+    private static final String STATE_UNSEEN_ACCEPTED = "state_unseen_accepted";
+    /**
+     * Zero-based positions of the goals the user has settled on, in ascending order.
+     */
+    private final Set<Integer> seenPages = new TreeSet<Integer>();
+    /**
+     * True once the user has chosen to continue although some goals were not viewed. The warning is
+     * not shown again after that.
+     */
+    private boolean unseenGoalsAccepted;
 
     @Override
     protected GoalPlanBaseViewModel getViewModel() {
@@ -84,6 +102,7 @@
         goalPlanId = getIntent().getStringExtra(EXTRA_GOAL_PLAN_ID);
         selfCheckInCode = getIntent().getStringExtra(EXTRA_SELF_CHECKIN);
         viewModel.selfCheckIn.setValue(selfCheckInCode);
+        restoreViewingProgress(savedInstanceState);
 
         // fix the recyclerView to act as a ViewPager
         SnapHelper snapHelper = new PagerSnapHelper();
@@ -101,7 +120,7 @@
                         if (snapView != null) {
                             int position = layoutManager.getPosition(snapView);
                             L.e("Snapped Item Position:" + position);
-                            viewModel.setCheckInTitleData((position + 1));
+                            onPageSettled(position);
                         }
                     }
                 }
@@ -111,10 +130,10 @@
         dataBinding.buttonCancel.setOnClickListener(v-> finish());
         dataBinding.textViewClose.setOnClickListener(v-> finish());
 
-        // Only a true value opens the dialog; false is ignored.
+        // Only a true value starts the comment step; false is ignored.
         viewModel.shouldShowCommentDialog.observe(this,shouldShow->{
             if(shouldShow){
-                showCommentDialog();
+                startComment();
             }
         });
 
@@ -204,6 +223,88 @@
         startActivityForResult(intent, REQUEST_ATTACHMENT);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(STATE_SEEN_PAGES, new ArrayList<Integer>(seenPages));
+        outState.putBoolean(STATE_UNSEEN_ACCEPTED, unseenGoalsAccepted);
+    }
+
+    /**
+     * The list opens on its first goal without any scroll, so that page counts as seen from the
+     * start. Progress from before a recreation is added to it.
+     */
+    private void restoreViewingProgress(Bundle savedInstanceState) {
+        seenPages.add(0);
+        if (savedInstanceState != null) {
+            ArrayList<Integer> savedPages = savedInstanceState.getIntegerArrayList(STATE_SEEN_PAGES);
+            if (savedPages != null) {
+                seenPages.addAll(savedPages);
+            }
+            unseenGoalsAccepted = savedInstanceState.getBoolean(STATE_UNSEEN_ACCEPTED);
+        }
+    }
+
+    /**
+     * Records the zero-based page as seen and shows its 1-based number in the title.
+     */
+    private void onPageSettled(int position) {
+        seenPages.add(position);
+        viewModel.setCheckInTitleData((position + 1));
+    }
+
+    /**
+     * Returns the zero-based positions of the goals the user has never settled on, in list order.
+     */
+    private ArrayList<Integer> findUnseenPages() {
+        ArrayList<Integer> unseenPages = new ArrayList<Integer>();
+        RecyclerView.Adapter adapter = dataBinding.recyclerViewGoalCheckIn.getAdapter();
+        int pageCount = adapter != null ? adapter.getItemCount() : 0;
+        for (int page = 0; page < pageCount; page++) {
+            if (!seenPages.contains(page)) {
+                unseenPages.add(page);
+            }
+        }
+        return unseenPages;
+    }
+
+    /**
+     * Opens the comment dialog, or first the warning when some goals were not viewed and the user
+     * has not yet chosen to continue without them.
+     */
+    private void startComment() {
+        ArrayList<Integer> unseenPages = findUnseenPages();
+        if (unseenGoalsAccepted || unseenPages.isEmpty()) {
+            showCommentDialog();
+        } else {
+            showUnseenGoalsDialog(unseenPages);
+        }
+    }
+
+    /**
+     * Lists the unseen goals by the number the title uses. Tapping one scrolls to it, and the
+     * scroll listener then records it as seen. Cancel leaves the user on the current goal.
+     */
+    private void showUnseenGoalsDialog(ArrayList<Integer> unseenPages) {
+        if (isSafe()) {
+            String[] labels = new String[unseenPages.size()];
+            for (int i = 0; i < labels.length; i++) {
+                labels[i] = "Goal " + (unseenPages.get(i) + 1);
+            }
+            AlertDialog.Builder alertDialog = new AlertDialog.Builder(this);
+            alertDialog.setTitle("Goals not viewed yet");
+            alertDialog.setItems(labels, (dialog, which) -> {
+                dataBinding.recyclerViewGoalCheckIn.smoothScrollToPosition(unseenPages.get(which));
+            });
+            alertDialog.setPositiveButton("Continue anyway", (dialog, which) -> {
+                unseenGoalsAccepted = true;
+                showCommentDialog();
+            });
+            alertDialog.setNegativeButton(android.R.string.cancel, null);
+            alertDialog.show();
+        }
+    }
+
     /**
      * Builds the dialog only when isSafe passes. When the settings mark comments as mandatory, "
      * *" is added to the prompt. Cancel closes the dialog without submitting.
